Starting an offline map download gives the caller nothing until the final Result arrives. A large map can take a long time, and in that time a screen or notification cannot tell whether directories are being prepared, the map is downloading, the job is paused, or the finished map is being saved. Let callers of startDownload optionally follow which of these stages the download has reached, including pauses and resumptions, in order and without repeats. Existing calls must behave exactly as they do now, and a caller's fault while handling an update must not fail the download.

startDownload is a suspending function that returns a single Result at the end. Between the call and that Result, it tracks the start, prepares the directory, starts the job, waits for it, checks the layer errors and promotes the temporary directory. None of these transitions reaches the caller. The started event goes to instrumentation, which is no use to a screen that wants to show the user what is happening.

The longest silence is at job.result().getOrThrow(), where the coroutine suspends until the job finishes. That one call covers both a job that is transferring data and a job that somebody has paused. From outside, the two look identical, and a paused job could be mistaken for a very slow one.

The caller could watch job.status itself, since it passes the job in. That only covers the middle of the process, though. Directory preparation happens before the job starts, and the rename and thumbnail steps happen after it succeeds, so the job's status says nothing useful about either. Succeeded would even be misleading, because a result with a failed basemap layer is still rejected afterwards. Only this class knows the whole sequence, so the reporting belongs here.

I want a small enum, OfflineMapDownloadPhase, with PREPARING, DOWNLOADING, PAUSED and SAVING, and an optional onPhaseChanged function as the last parameter of startDownload. I considered returning a Flow of phases that ends with the result, but that would change the return type and force every caller to be rewritten. A defaulted parameter leaves a three-argument call valid. The worker obtains the downloader through a Provider, and the constructor that the generated component calls stays the same.

I leave out a phase for the basemap check, because it only looks at the key types of layerErrors and is over at once. I also leave out completed and failed phases. The returned Result already says that, and a second signal for the same fact could only disagree with the first or arrive at an awkward moment.

PREPARING is reported right after trackDownloadStart, before prepareDownloadDirectory. It applies to resumed downloads too, because they go through the same call. SAVING is reported after logBasemapLayerFailure and before renameTempMapDirectoryToFinal, so a listener that hears SAVING knows the result has passed the layer check.

The waiting part needs more care, so it moves into awaitJobResult. Without a listener, it does exactly what the present line does: job.result().getOrThrow() and nothing more, with no status collection. With a listener, it reports DOWNLOADING directly and then collects job.status in a child coroutine while the parent waits for the result. Reporting the first DOWNLOADING directly matters, because a job that finishes very quickly could end before the child coroutine has run at all.

That direct report creates a duplicate risk, since the status flow will normally begin with Started, which also maps to DOWNLOADING. I therefore seed the flow with DOWNLOADING in onStart, apply distinctUntilChanged, and drop the first element. The seed stands for the phase already reported, so only real changes get through. If the first status seen is Paused, it differs from the seed and is reported correctly.

NotStarted, Succeeded, Failed and Canceling map to null and are filtered out. The end of the job is described by what follows it, either SAVING or the returned failure. Listing every status in the when, instead of using an else branch, follows how JobStatus is already turned into text in this class and makes a new status a deliberate decision.

Ordering follows from structured concurrency. The collector is cancelled in a finally block, and coroutineScope does not return until that child has completed. A PAUSED or DOWNLOADING report therefore cannot arrive after SAVING, and two listener calls never overlap. A job failure still leaves awaitJobResult as an exception, and so does cancellation, so the existing catch blocks see the same kinds of exception as before.

A listener can throw, for example when it touches a view that is gone. Letting that exception through would be harmful: the job is already running by the time DOWNLOADING is reported, and a display fault would send a healthy download into the failure path. reportPhase therefore catches the exception and logs it at error level through the existing logger. The listener is an ordinary function and not a suspending one, so catching Exception there does not hide the coroutine's own cancellation, which the next cancellable suspension point still notices.

Take a job whose status goes Started, Paused, Started and which then succeeds with no layer errors. Under the present lines the caller observes nothing until Result.success. With a listener it now hears PREPARING, DOWNLOADING, PAUSED, DOWNLOADING and SAVING, and then gets the same Result.success. If the same job ends with an ArcGISVectorTiledLayer in layerErrors, the caller gets a failure in both cases, and the listener hears the first four phases but never SAVING.

Two limits are worth stating. job.status exposes a current value, and collecting it can skip a state that lasts only an instant, so a very brief pause may go unreported. That is acceptable for display purposes. Listener calls also run on the injected dispatcher, because the whole body is inside withContext(dispatcher), so a listener that updates the UI has to switch threads itself. The KDoc needs to say so.

Tests should pin down the exact phase sequence for a plain success, for a pause followed by a resumption, and for a job that finishes immediately, where DOWNLOADING must still appear exactly once. A basemap error must produce no SAVING. A listener that always throws must still end in Result.success with the directory renamed. Finally, a call without a listener should never collect job.status, which protects existing callers from any extra work.

@@ -5,6 +5,9 @@
  * promotes the temporary directory to final, saves a thumbnail and emits a completion event. Any
  * non-cancellation exception on this path clears measurement tracking and triggers temporary-file
  * cleanup before it is returned as a failure.
+ *
+ * A caller may pass a listener to startDownload to follow the phases of the download. The listener
+ * only observes: it cannot change the outcome, and its exceptions are logged and dropped.
  */
 package com.salesforce.fieldservice.features.recordtabgis.offlinemap
 
@@ -18,7 +21,42 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
+
+/**
+ * The phases of a running offline map download, as reported to the listener of
+ * [OfflineMapDownloader.startDownload]. The end of a download is not a phase; it is reported by the
+ * returned [Result].
+ */
+enum class OfflineMapDownloadPhase {
+    /**
+     * The temporary download directory is being prepared and the job has not started yet.
+     */
+    PREPARING,
+
+    /**
+     * The job has started and is generating the offline map. Reported again when a paused job
+     * resumes.
+     */
+    DOWNLOADING,
+
+    /**
+     * The job is paused and makes no progress until it is resumed.
+     */
+    PAUSED,
+
+    /**
+     * The job result was accepted and the map files are being moved to their final place.
+     */
+    SAVING
+}
 
 class OfflineMapDownloader(
     private val storageHelper: OfflineMapStorageHelper,
@@ -45,18 +83,25 @@
      * @param job The [GenerateOfflineMapJob] to execute.
      * @param downloadSource The [OfflineMapDownloadSource] of the download (for instrumentation).
      * @param shouldResumeTemporaryFiles If true, attempts to resume temporary files; otherwise, cleans up directory.
+     * @param onPhaseChanged Optional listener called each time the download enters another
+     * [OfflineMapDownloadPhase]. Calls arrive in order and never overlap. They run on the injected
+     * dispatcher, so a listener that updates the UI must switch threads itself. A pause that lasts
+     * only an instant may go unreported.
      * @return A [Result.success] with [GenerateOfflineMapResult] if the download completes successfully,
      * or a [Result.failure] with the caught exception if the download fails. Cancellation is rethrown.
      */
     suspend fun startDownload(
         job: GenerateOfflineMapJob,
         downloadSource: OfflineMapDownloadSource,
-        shouldResumeTemporaryFiles: Boolean
+        shouldResumeTemporaryFiles: Boolean,
+        onPhaseChanged: ((OfflineMapDownloadPhase) -> Unit)? = null
     ): Result<GenerateOfflineMapResult> = withContext(dispatcher) {
         try {
             // Tracking begins before any step that can throw, so both the success and catch paths
             // can clear it.
             downloadMeasurement.trackDownloadStart(shouldResumeTemporaryFiles)
+
+            reportPhase(onPhaseChanged, OfflineMapDownloadPhase.PREPARING)
 
             // When not resuming, deleteTempMapFiles runs first and prepareDownloadDirectory after it. If the latter
             // returns false, an IOException sends the call down the failure path before the job is
@@ -77,13 +122,16 @@
                 "GisOfflineMapDownloadStarted"
             )
 
-            // Suspends until the job finishes. getOrThrow turns a job failure into an exception,
-            // so none of the later steps run.
-            val offlineMapResult = job.result().getOrThrow()
+            // Suspends until the job finishes and reports DOWNLOADING and PAUSED meanwhile. A job
+            // failure is thrown as an exception, so none of the later steps run.
+            val offlineMapResult = awaitJobResult(job, onPhaseChanged)
 
             // Even when the job succeeds, any ArcGISVectorTiledLayer in layerErrors throws here,
             // sending the call to cleanup instead of renaming.
             logBasemapLayerFailure(offlineMapResult)
+
+            // Reported after the result checks, so a rejected download never reaches SAVING.
+            reportPhase(onPhaseChanged, OfflineMapDownloadPhase.SAVING)
 
             // Runs only after the result checks pass, so a rejected download is never promoted to
             // the final directory.
@@ -122,6 +170,70 @@
             removeTempDownloadFiles(e)
 
             return@withContext Result.failure(e)
+        }
+    }
+
+    /**
+     * Waits for the job result and throws if the job failed. The job status is only collected when
+     * there is a listener to report to.
+     */
+    private suspend fun awaitJobResult(
+        job: GenerateOfflineMapJob,
+        onPhaseChanged: ((OfflineMapDownloadPhase) -> Unit)?
+    ): GenerateOfflineMapResult {
+        if (onPhaseChanged == null) {
+            return job.result().getOrThrow()
+        }
+
+        // Reported directly, because a fast job may finish before the collector below has run.
+        reportPhase(onPhaseChanged, OfflineMapDownloadPhase.DOWNLOADING)
+
+        return coroutineScope {
+            // The flow is seeded with the phase reported above and the seed is then dropped, so
+            // only real changes reach the listener.
+            val phaseUpdates = job.status
+                .mapNotNull { status -> status.toDownloadPhase() }
+                .onStart { emit(OfflineMapDownloadPhase.DOWNLOADING) }
+                .distinctUntilChanged()
+                .drop(1)
+                .onEach { phase -> reportPhase(onPhaseChanged, phase) }
+                .launchIn(this)
+
+            try {
+                job.result().getOrThrow()
+            } finally {
+                // The status flow never completes by itself, and coroutineScope waits for it.
+                phaseUpdates.cancel()
+            }
+        }
+    }
+
+    /**
+     * Returns null for a status that does not change the reported phase. The end of the job is
+     * covered by SAVING or by the returned failure.
+     */
+    private fun JobStatus.toDownloadPhase(): OfflineMapDownloadPhase? = when (this) {
+        JobStatus.Started -> OfflineMapDownloadPhase.DOWNLOADING
+        JobStatus.Paused -> OfflineMapDownloadPhase.PAUSED
+        JobStatus.NotStarted,
+        JobStatus.Succeeded,
+        JobStatus.Failed,
+        JobStatus.Canceling -> null
+    }
+
+    private fun reportPhase(
+        onPhaseChanged: ((OfflineMapDownloadPhase) -> Unit)?,
+        phase: OfflineMapDownloadPhase
+    ) {
+        try {
+            onPhaseChanged?.invoke(phase)
+        } catch (listenerException: Exception) {
+            // A faulty listener must not send a healthy download down the failure path.
+            logger.e(
+                listenerException,
+                "Offline map download listener failed on phase %1s",
+                phase.name
+            )
         }
     }
 
